Leaving a module by accident is too easy. The close icon ends the lesson screen on a single tap, and Back does nothing to protect the lesson either, so one stray touch in the middle of a module loses every answer given so far. Once at least one question is answered and the module is not yet finished, both ways out should first ask the learner to confirm, and say how many questions are already answered. Before the first answer, and after the module is finished, leaving should stay immediate. Declining must keep the learner on the same question.

The click listener on closeIv calls finish() unconditionally, and initView registers nothing for Back, so Back probably falls through to the default and ends the activity too. Neither path looks at how far the learner is. The screen does learn about progress, because the answered observer receives the index and the correctness of each answer, but it only forwards them to lessonProgress. The information needed to protect the learner therefore reaches this activity already and is simply not used when leaving.

The screen needs one notion of "leaving would lose something" that both exits share. An OnBackPressedCallback fits, because it carries an isEnabled flag and the dispatcher skips it while that flag is false. I start it disabled, enable it when an answer arrives and disable it when finished fires. Back then keeps its default behaviour outside that window, and the closeIv listener can read the same flag to choose between asking and calling finish() directly. A separate boolean beside the callback could drift out of step with it. Overriding onBackPressed would also work, but it would have to repeat the same condition and is deprecated on newer Android versions.

Take a module with five questions. If the learner taps closeIv before answering anything, the screen closes today, and it still closes at once afterwards, because the callback is disabled. If the learner has answered the second question, answered has delivered index 1. Today a tap on closeIv still finishes the activity immediately. With the new behaviour answeredCount is 2, and the tap opens a dialog saying that 2 of 5 questions are answered. "Leave" calls finish(), while "Keep going" only closes the dialog. The pager is not touched, so the same question stays in place.

The count is index + 1, the same step number that setAnswerProgress already receives. This relies on questions being answered in order, which holds as long as the pages are turned only by the current observer: isUserInputEnabled is false, so swiping cannot skip one. Using the index rather than incrementing a counter also makes a repeated delivery harmless. If the activity is recreated and LiveData hands the last answer to the new observer, the count comes out the same, whereas an incremented counter would start again from 1.

Recreation matters for the finished state as well. The answered observer is registered before the finished one, so if both hold a value when the activity starts, the callback is enabled first and then disabled, which is the correct final state. In the finished observer I also dismiss any open dialog before RecordResultActivity starts, since a question about leaving makes no sense once the result is on its way.

The dialog needs some care of its own. A second quick tap on closeIv should not stack another dialog, so confirmLeave returns early while one is showing. The activity can also be destroyed with the dialog open, for example by a rotation, so onDestroy dismisses it to avoid leaking its window. After a rotation the learner has to tap again, which I accept because no answer is lost by it. A MODULE_RETRY event closes the screen without asking, as the comment above its observer says, and it should keep doing so, since that choice comes from the learner on the result side.

I use the platform's android.app.AlertDialog because it does not depend on the activity having a particular support theme. The wording goes in as English literals, since adding string resources would mean touching other files; if the app is translated, these texts should move there later. UnitActivity starts the lesson through start with a module id, and neither that function nor the MODULE_ID extra needs to change.

A test should pin down four cases. With no answer, a click on closeIv finishes the activity. After one answer, both the click and Back leave it running with a dialog showing. "Leave" finishes it and "Keep going" does not. After finished has fired, a click on closeIv finishes it without a dialog. LessonModuleTest already builds this activity with Robolectric, so these cases fit there. It still has to be checked whether any present test closes the screen after answering, because such a test would now have to confirm.

@@ -6,8 +6,10 @@
  */
 package com.belretec.lesson.modules.lesson.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.belretec.lesson.BR
@@ -32,6 +34,17 @@
 
     override val viewModel: LessonViewModel by viewModels { BaseShareModelFactory() }
 
+    // The number of questions answered so far, and the leave confirmation once it has been opened.
+    private var answeredCount = 0
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while leaving would lose answers. While it is disabled, Back works as usual.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_lesson
 
     override fun getViewModelId(): Int = BR.lessonViewModel
@@ -42,8 +55,27 @@
 
     override fun initView() {
         binding.vp.isUserInputEnabled = false
-        binding.closeIv.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        binding.closeIv.setOnClickListener { if (leaveGuard.isEnabled) confirmLeave() else finish() }
         viewModel.loadData()
+    }
+
+    /** Asks before leaving an unfinished module; declining stays on the same question. */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this module?")
+            .setMessage("You have answered $answeredCount of ${viewModel.questions.size} questions. These answers are lost if you leave now.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewObserver() {
@@ -56,9 +88,17 @@
         // Passing false for smooth scrolling jumps straight to the page without animation.
         viewModel.current.observe(this, Observer { binding.vp.setCurrentItem(it, false) })
         // The answer index is zero-based. The third question (index 2) marks step 3.
-        viewModel.answered.observe(this, Observer { (index, right) -> binding.lessonProgress.setAnswerProgress(index + 1, right) })
-        // A null moduleId is sent as an empty string.
-        viewModel.finished.observe(this, Observer { RecordResultActivity.start(this, viewModel.moduleId ?: "") })
+        viewModel.answered.observe(this, Observer { (index, right) ->
+            binding.lessonProgress.setAnswerProgress(index + 1, right)
+            answeredCount = index + 1
+            leaveGuard.isEnabled = true
+        })
+        // Once the module is finished, leaving needs no confirmation. A null moduleId is sent as an empty string.
+        viewModel.finished.observe(this, Observer {
+            leaveGuard.isEnabled = false
+            leaveDialog?.dismiss()
+            RecordResultActivity.start(this, viewModel.moduleId ?: "")
+        })
         // Any MODULE_RETRY event closes this screen. A true one first starts a new LessonActivity
         // for the same module, so the module begins again with a fresh view model.
         LiveEventBus.get("MODULE_RETRY", Boolean::class.java).observe(this, Observer { retry ->
